The depot server tests never have two stored files in the depot at the same time. One file is stored, read back and deleted, and only then does the run move on. A depot that served the wrong file, counted only the newest one against the free space, or dropped everything on a delete would still pass. Please cover two files of different sizes held together: both take up space, each comes back with its own content, and deleting one leaves the other in place. All existing checks must stay, and the server must still be running when this case runs.

The store-and-serve test works with a single file, f1. It checks that AVAILABLE drops by data.length from 100L * 1024 * 1024, signs in with a mode 1 proxy, reads the file with RETR 0 and compares the MD5. It ends with CHECKSUM f1 answering FILE_NOT_FOUND. Throughout that sequence f1 is the only file whose content or presence is checked, so nothing shows whether the depot really uses the plan's FileID to choose among several files.

That gap matters because RETR 0 carries no file name. The file has to come from the plan inside the proxy given to AUTH. If a depot ignored that plan and returned whatever was stored last, the f1 check would still succeed, because the last file and the requested file are the same one. The same goes for a delete that empties the whole store: CHECKSUM f1 says FILE_NOT_FOUND whether one file went or all of them did.

I want a case with two files, f3 and f4, of 5000 and 70000 bytes, filled from differently seeded Random instances. Different sizes let the free space figure tell the files apart, and fixed seeds keep the content identical on every run. Both uploads finish before the first read, which is the important part of the order. Storing and reading each file in turn would let the "last file wins" mistake through again.

Take that mistaken depot as a first example. Under the present lines, f1 is stored, RETR 0 returns f1, the MD5 matches and the test passes. Under the new lines, the first read signs in with the plan for f3 but receives the 70000 bytes of f4, whose MD5 is not md5[0], so the comparison fails. A delete that clears everything is the second example: today the run ends on FILE_NOT_FOUND for f1 and is content, while the new case then asks CHECKSUM f4 and gets FILE_NOT_FOUND where it expects md5[1].

For free space I compare against a reading taken at the start of the new case, not against the configured total. The refused upload from the earlier checksum test leaves a copy in the cache, and whether that copy counts as used space is something I would have to check in the server. A relative figure does not depend on the answer. If the starting value were 104857600, the expected value after both uploads would be 104782600; a depot that counted only the second file would report 104787600 and fail.

Reading a file back needs the challenge exchange: AUTH returns a line starting with ADAT=, the rest is decoded from Base64, signed with MD5withRSA and sent back, and the answer must be OK. Those steps sit inline in the existing test. Copying them into the new case would give two versions of the fiddliest part of the protocol to keep in step, so I move them into a helper, signIn, which takes the open connection and the plan. Both assertions go with it, so the f1 test checks exactly what it checked before.

I leave the upload steps written out in the new case. They are four plain lines of asking, writing and comparing, and they read well inside the loop. Pulling them out as well would mean reshaping more of the f1 test than this purpose calls for. The expected reply after each upload is ERROR_MC_REGISTRATION, since the management center is still down and the file is committed all the same; the later reads confirm that it was.

The position of the case needs care. It has to come before the launcher is stopped, because every step needs a live port. I give it order 5 and shift the probe, stop and port-reading tests to 6, 7 and 8. Sharing an existing number would save that shift, but the relative order of two tests with equal numbers is not something I want this class to depend on. The comment in stopLauncher refers to test 6 as the one that has already stopped the launcher, so it has to say test 7.

The delete goes through the same route as for f1: an admin plan with ProxyUsage 2 inserted and the EXECUTE command. I do not assert that free space recovers afterwards. The present tests do not establish whether the space is given back immediately, and the subject here is keeping files apart. Since f4 remains stored when the case ends, I should confirm that the later probes do not rely on an empty depot; they probably do not, as they report on the server and its data directory.

What the case has to pin down is therefore threefold: the two sizes add up, each plan yields its own bytes while both files are present, and removing f3 leaves the checksum of f4 unchanged. If any of these fails, the assertion that breaks points at accounting, lookup or deletion respectively.

@@ -80,7 +80,7 @@
 
     @AfterAll
     static void stopLauncher() throws Exception {
-        // In a full run test 6 has already called Launcher.stop, so stop runs twice.
+        // In a full run test 7 has already called Launcher.stop, so stop runs twice.
         Launcher.stop();
     }
 
@@ -123,16 +123,7 @@
         assertEquals(100L * 1024 * 1024 - data.length, Long.parseLong(ask("AVAILABLE")));
 
         try (Conn c = new Conn()) { // an anonymous proxy (encrypt mode 1) answers the challenge
-            // With encrypt mode 1, AUTH answers ADAT= followed by a Base64 challenge instead of
-            // OK.
-            String adat = c.ask("AUTH " + proxy("CN=user1", plan("f1", data.length, md5, 1, false, "depot1.local")));
-            assertTrue(adat.startsWith("ADAT="), adat);
-            // The decoded challenge is signed with MD5withRSA using the private half of the key
-            // the proxy certifies.
-            Signature sig = Signature.getInstance("MD5withRSA");
-            sig.initSign(client.getPrivate());
-            sig.update(Base64.getDecoder().decode(adat.substring(5)));
-            assertEquals("OK", c.ask("ADAT " + Base64.getEncoder().encodeToString(sig.sign())));
+            signIn(c, plan("f1", data.length, md5, 1, false, "depot1.local"));
             // After OK the stream carries the file bytes until the server closes, so readAllBytes
             // gets exactly the stored file.
             assertEquals("OK", c.ask("RETR 0"));
@@ -148,6 +139,22 @@
         // CHECKSUM confirms.
         assertEquals("OK", asAdmin(admin.replace("<AllPrivileges>", "<ProxyUsage>2</ProxyUsage><AllPrivileges>"), "EXECUTE"));
         assertEquals("FILE_NOT_FOUND", asAdmin(admin, "CHECKSUM f1"));
+    }
+
+    /**
+     * Authenticates c as CN=user1 with a plan of encrypt mode 1, and fails the test unless the
+     * signed challenge is accepted.
+     */
+    static void signIn(Conn c, String plan) throws Exception {
+        // With encrypt mode 1, AUTH answers ADAT= followed by a Base64 challenge instead of OK.
+        String adat = c.ask("AUTH " + proxy("CN=user1", plan));
+        assertTrue(adat.startsWith("ADAT="), adat);
+        // The decoded challenge is signed with MD5withRSA using the private half of the key the
+        // proxy certifies.
+        Signature sig = Signature.getInstance("MD5withRSA");
+        sig.initSign(client.getPrivate());
+        sig.update(Base64.getDecoder().decode(adat.substring(5)));
+        assertEquals("OK", c.ask("ADAT " + Base64.getEncoder().encodeToString(sig.sign())));
     }
 
     /**
@@ -215,6 +222,40 @@
 
     @Test
     @Order(5)
+    void keepsTwoFilesApart() throws Exception {
+        // The refused copy of test 3 may count as used space, so the start is measured here.
+        long before = Long.parseLong(ask("AVAILABLE"));
+        String[] ids = { "f3", "f4" }, md5 = new String[2];
+        int[] sizes = { 5000, 70000 };
+        for (int i = 0; i < ids.length; i++) {
+            byte[] data = new byte[sizes[i]];
+            new Random(3 + i).nextBytes(data);
+            md5[i] = HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(data));
+            try (Conn c = new Conn()) {
+                assertEquals("OK", c.ask("AUTH " + proxy("CN=upload", plan(ids[i], sizes[i], md5[i], 0, false, "depot1.local"))));
+                assertEquals("OFFSET=0", c.ask("DGSTOR3"));
+                c.out.write(data);
+                assertEquals("ERROR_MC_REGISTRATION", c.line()); // committed, as in test 2
+            }
+        }
+        assertEquals(before - sizes[0] - sizes[1], Long.parseLong(ask("AVAILABLE")));
+        // Both files are in the depot before the first one is read back.
+        for (int i = 0; i < ids.length; i++) {
+            try (Conn c = new Conn()) {
+                signIn(c, plan(ids[i], sizes[i], md5[i], 1, false, "depot1.local"));
+                assertEquals("OK", c.ask("RETR 0"));
+                assertEquals(md5[i], HexFormat.of().formatHex(MessageDigest.getInstance("MD5").digest(c.in.readAllBytes())));
+            }
+        }
+        // The deleting plan names f3 only, so f4 has to stay.
+        String admin = plan("f3", sizes[0], md5[0], 0, true, "depot1.local");
+        assertEquals("OK", asAdmin(admin.replace("<AllPrivileges>", "<ProxyUsage>2</ProxyUsage><AllPrivileges>"), "EXECUTE"));
+        assertEquals("FILE_NOT_FOUND", asAdmin(admin, "CHECKSUM f3"));
+        assertEquals(md5[1], asAdmin(plan("f4", sizes[1], md5[1], 0, true, "depot1.local"), "CHECKSUM f4"));
+    }
+
+    @Test
+    @Order(6)
     void probesReportItAlive() throws Exception {
         String[] args = { "127.0.0.1", Integer.toString(port) };
         // The three probe mains print to System.out, and stdout captures everything they print
@@ -232,7 +273,7 @@
     }
 
     @Test
-    @Order(6)
+    @Order(7)
     void stoppingTheLauncherStopsTheServer() throws Exception {
         Launcher.stop();
         // Once the launcher stops, the listening socket is gone and a connect is refused.
@@ -240,7 +281,7 @@
     }
 
     @Test
-    @Order(7)
+    @Order(8)
     void readsAPortAbove32767() throws Exception {
         File props = new File(home, "agent/subagents/cdsserver.properties");
         // Replaces the PORT line, whatever its number, with 40000. That is above the signed 16-bit
